The payment page always opens with no payment method selected, so a returning user has to pick the same method (for example balance or point) on every order before the confirm button does anything. The page should remember the method that last led to a successful payment and preselect it the next time it opens. It should do so only when that method is actually offered for the current order. If the remembered method is hidden by the pay rules, the amounts or the user type, the page behaves as it does today. Nothing should be remembered from failed or cancelled payments.

At the moment the screen builds its option rows in onCreate. It shows or hides the ali, wx, balance and point layouts from the pay type rules, the money and point amounts and the user type, and finally hides the point row for honoraria orders. As far as onCreate goes, payChannel is never assigned. No check box starts checked, and the confirm button's enabled state is only set once the user taps a row, which calls selectChannel. Every visit therefore starts from scratch, even for someone who pays the same way every time.

What I want is a small per-device memory of the last channel that actually succeeded. It gets applied at the very end of onCreate, once all visibility decisions are final. Putting the restore after the honoraria check matters. If it ran earlier, a remembered "point" could be selected and then have its row hidden underneath it, leaving a checked option the user cannot see.

For storage, SharedPreferences in private mode is the obvious fit. This is a UI convenience, not something the server needs, and it needs no new library. I keep the file name and key as private constants in the activity. Nothing else reads them, and no server protocol or stored order data is touched. That needs imports for Context and SharedPreferences.

Restoring has to answer "is this channel offered right now?". The file already encodes which layout belongs to which channel, but only implicitly, spread over the rule switch in onCreate and the switch in selectChannel. I add one small lookup from channel string to layout. It maps "alipay_wap" and "alipay" to aliPayLayout, "wx_wap" and "wx" to wxPayLayout, "upacp" to ynPayLayout, "balance" to balancePayLayout and "point" to pointPayLayout, and returns null for anything else. The restore then reads the saved value. It gives up if the value is empty, unknown, or its layout is not VISIBLE. Otherwise it assigns payChannel and calls selectChannel(payChannel), exactly what a tap on the row would do. The same check boxes get ticked, the same enable rules for the sure button apply, and for the wap channels the same pay.html gets loaded into the web view.

Going through selectChannel rather than setting the check box directly also keeps the protocol rule intact. selectChannel disables the button when protocolChecked is false. The listener on the protocol check box re-runs selectChannel(payChannel) whenever the box toggles, so a restored channel behaves like a tapped one when the user unticks and reticks the agreement.

onCreate can call finish() and then keep running. That happens when no pay rules come back, or when both amounts are zero. Restoring a selection on an activity that is already going away is pointless and could even start loading pay.html. So the restore returns early when isFinishing() is true.

Saving happens only on confirmed success. There are two such places. The first is the balance/point branch of the result callback in submitPayment, where success comes straight from the server and the code already sets RESULT_OK. The second is checkPaymentStatus, when the queried order status is "pay_success"; that path is the only point where a wap payment is known to have gone through. I deliberately do not save when submitPayment is merely called, or when a charge is handed to the web page. The user may back out of the payment app, and remembering an abandoned method would be wrong. The save itself ignores an empty payChannel and any channel the lookup does not know, so junk never gets persisted. It uses apply() so the main thread is not blocked right before finish().

There are alternatives the code hints at. One is to preselect whenever exactly one row is visible. That helps only single-method configurations and says nothing about preference. Another is to keep the memory per business type. That multiplies keys for little gain, because the visibility check already drops a remembered method that a given business type does not allow. A single key plus the visibility gate covers both concerns.

Some examples. Say the last successful payment used "balance", the user type is "doctor", the order has an amount of 20 and the rules allow balance. Today the page opens with nothing checked and the sure button untouched. Afterwards balancePayLayout is visible, so payChannel becomes "balance", balancePayCheck is checked and the sure button is enabled. Tapping it shows the PayConfirmDialog as before. Now say the remembered value is "point" and the next order is an honoraria order. The point row is hidden by the final honoraria check, the lookup finds pointPayLayout not VISIBLE, and nothing is preselected. That is the same state as today.

There are a few edge cases. If the user's type changes away from "doctor", the balance row is hidden and a remembered "balance" is ignored. If the rules later stop allowing a channel, its layout is GONE and the memory is silently skipped rather than cleared. That is fine, because a later successful payment simply overwrites it. A remembered "alipay" (non-wap) maps to a visible ali row but falls into the default branch of selectChannel, which disables the sure button. So I treat it like any other known channel and let selectChannel's existing rules decide. Results passed back through setResult, the toasts and the request bodies stay exactly as they are.

A test should pin down several things. A success through the balance/point path stores payChannel, and a success through checkPaymentStatus stores it too. Failures, "un_pay" and query errors store nothing. On the next launch the remembered channel is checked only if its layout is visible, and an activity that has already called finish() does not restore anything.

@@ -3,8 +3,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +54,9 @@
  * 通用html支付页
  */
 public class HtmlPayActivity extends BaseActivity {
+    private static final String PAY_PREFS_NAME = "html_pay_prefs";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+
     boolean protocolChecked = true;
     private CheckBox aliPayCheck;
     private TextView protocolText;
@@ -290,8 +295,69 @@
             pointPayLayout.setVisibility(View.GONE);
         }
 
-    }
-
+        //默认选中上次成功使用的支付方式
+        restoreLastPayChannel();
+
+    }
+
+
+    /**
+     * 根据支付渠道找到对应的布局
+     */
+    private View getChannelLayout(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case "alipay_wap":
+            case "alipay":
+                return aliPayLayout;
+            case "wx_wap":
+            case "wx":
+                return wxPayLayout;
+            case "upacp":
+                return ynPayLayout;
+            case "balance":
+                return balancePayLayout;
+            case "point":
+                return pointPayLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 恢复上次成功使用的支付方式(仅当该方式当前可用)
+     */
+    private void restoreLastPayChannel() {
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastChannel = prefs.getString(KEY_LAST_PAY_CHANNEL, null);
+        if (TextUtils.isEmpty(lastChannel)) {
+            return;
+        }
+        View layout = getChannelLayout(lastChannel);
+        if (layout == null || layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        payChannel = lastChannel;
+        selectChannel(payChannel);
+    }
+
+    /**
+     * 记录本次成功使用的支付方式
+     */
+    private void saveLastPayChannel() {
+        if (TextUtils.isEmpty(payChannel) || getChannelLayout(payChannel) == null) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_CHANNEL, payChannel)
+                .apply();
+    }
 
     private void selectChannel(String channel) {
         aliPayCheck.setChecked(false);
@@ -395,6 +461,7 @@
                         Intent data = new Intent();
                         data.putExtra("pay_result", "success");
                         setResult(RESULT_OK, data);
+                        saveLastPayChannel();
 
                         PayRequestHelper.updateAfterPay(HtmlPayActivity.this, new NetResponseListener() {
                             @Override
@@ -612,6 +679,7 @@
                     if (TextUtils.equals(status, "pay_success")) {
                         //成功
                         data.putExtra("pay_result", "success");
+                        saveLastPayChannel();
                     } else if (TextUtils.equals(status, "un_pay")) {
                         //未支付
                         data.putExtra("pay_result", "fail");
